The URL encoding helper takes one piece of text at a time, so anyone building a request query has to encode each name and value and join them by hand. Encoding the joined text instead ruins its separators. Offer a way to turn a whole set of parameters into one encoded query string, in the set's own order, leaving out parameters without a value. Existing encoding results must stay as they are.

Today urlEncode takes one text and a charset name, and per its comment passes them to URLEncoder.encode when computeKeyOne is zero or more, and gives null below zero. That suits a single value but not a query. A caller with several parameters has two choices: call it twice per parameter and write the joining loop, or join first and encode the result. The second looks tempting and is wrong, because the encoder cannot tell a separator from data.

Take a parameter q with the value "a b" and a parameter page with the number 2, in UTF-8, with the sign test passing. Joining first and handing "q=a b&page=2" to urlEncode gives "q%3Da+b%26page%3D2", which a server reads as one long name. The new urlEncodeQuery takes the map itself and gives "q=a+b&page=2". If the value of q is "a&b", the result has "q=a%26b", so the ampersand inside the data stays apart from the one that joins pairs.

I want this as its own method beside urlEncode. Teaching urlEncode to recognise a map would change what its Object parameter accepts and blur a simple contract. I also prefer one sign test at the top to calling urlEncode for each piece: that way an empty map obeys the same rule as a full one, and a null can never be appended as text halfway through a query. The charset stays an Object cast to String, as in the neighbouring method, and an unknown name still surfaces as UnsupportedEncodingException once there is a pair to encode. With nothing to encode, the charset name is never looked up, which I accept.

Names and values go through String.valueOf, so numbers and booleans work without conversion by the caller. That makes null dangerous, since it would be sent as the word "null"; an entry with a null name or null value is therefore left out. An empty value is different and stays, giving "q=". Because every written pair contains at least an equals sign, checking whether the builder already has content is enough to place the ampersand, even when the first entry is skipped. Order is whatever the map iterates in, so a caller who cares about it should pass a LinkedHashMap. Spaces become plus signs, which is the usual form for queries but not for path segments, and the method is meant only for queries.

The only other thing needed is the import of Map. A test should pin down the two-parameter example with a LinkedHashMap, a value containing an ampersand, a null value in first position, an empty value and an empty map giving an empty string. It should also cover an unknown charset with one pair. The null result below zero depends on computeKeyOne, which a test probably has to stub, so how easily that case can be covered still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class StringDecryptHelper {
     /**
@@ -61,6 +62,36 @@
     public static int getFlagMask() {
         // The result follows whatever resolveKey returns for this fixed argument.
         return 0xffe53659 ^ DislikeKeyProvider.resolveKey((Object) "\u06e8\u06e8\u06e0");
+    }
+
+    /**
+     * Builds a query string such as "q=a+b&amp;page=2" from params, in the map's iteration order.
+     * Entries whose name or value is null are left out; an empty value is kept as "name=".
+     */
+    public static String urlEncodeQuery(Map<?, ?> params, Object obj) throws UnsupportedEncodingException {
+        // Same sign test as urlEncode: below zero, null is returned, even for an empty map. obj
+        // names the charset, which is only looked up when there is a pair to encode.
+        if (PrimaryDecoder.computeKeyOne() >= 0) {
+            String charset = (String) obj;
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                // Every pair written holds at least "=", so a non-empty builder means that a pair
+                // came before this one.
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(String.valueOf(name), charset));
+                query.append('=');
+                query.append(URLEncoder.encode(String.valueOf(value), charset));
+            }
+            return query.toString();
+        }
+        return null;
     }
 
     public static String urlEncode(Object obj, Object obj2) throws UnsupportedEncodingException {
